The tests for the second honor page say little about a club's honor. For such an honor they check only that the first menu option is visible once the menu button is pressed. Nothing checks that the club honor's name, description and date reach the screen, and a menu that opens by itself, or closes again at once, would still pass. Please cover a club honor's visible details, and make the menu check prove that the popup appears because of the press and stays open. Existing checks must remain, and the opening summary should match.

The menu test opens the page with a club's honor, presses `btn_right`, asks the application shadow for the latest popup window and checks that `tv_1` in its content is visible. That is the whole of what it asserts. The summary at the top describes the same split: decoded name and description, labelled date and own-performance prompt belong to the user's own honor, while the club's honor is only there for the menu.

The first weakness is in how the popup is looked up. `getLatestPopupWindow()` answers with the last popup that was shown, whenever that happened. If the page showed its menu while opening and the button did nothing, the lookup after the click would still find that popup, `tv_1` would be visible, and the test would pass. Under the new lines the same page fails before the click, because the lookup is expected to give null at that point.

The second weakness is the opposite end of the popup's life. Say the click shows the menu and something dismisses it immediately. The shadow still holds the popup, and the view with id `tv_1` still reports `View.VISIBLE`, since that is the view's own flag and not a statement about the window. Today that passes. With `isShowing()` asserted on the popup, it gives false and the test fails, which is right, since the user would see no menu. Keeping the popup in a local variable lets both assertions speak about the same object.

The third gap is the content of the page for a club's honor. A page that handled only honors with a `cucode`, and left the text views empty otherwise, would not be caught by the menu test. So I want a separate case which opens a club honor and reads `tv_honor_name`, `tv_honor_content` and `tv_time`. I keep it apart from the menu test so that a failure says at once whether the details or the menu broke.

For that case I choose a name and a description of plain letters and a space, "Club Cup" and "First place". The page decodes percent-encoded text, and decoding has nothing to do in these two values, so the expected text equals the input. That covers a small edge of its own: text that was stored without any escapes must come through untouched. I avoid a percent sign or a plus in these values, because what those should turn into is a different question and would blur what the case is about.

The date goes in as "2016-06-12" and is expected as "获奖时间：2016-06-12", with the label the summary mentions for the user's own honor. I am inferring that the label does not depend on who owns the honor; that is probably so, but running the case has to confirm it. Likewise I do not assert anything about the own-performance prompt for a club, since what the page says there is not something I can derive from the tests, and guessing a text would be worse than leaving it out.

The new case ends by checking that no popup has appeared either. In the menu test the null check guards the click; here it states that merely reading a club honor with its details filled in brings up no menu. I considered sharing the construction of the honor between the two cases through a helper, but the values differ and are the point of each case, so spelling them out in place keeps each one readable by itself.

What else has to follow is small: the imports for `assertNull`, `assertTrue` and `PopupWindow`, and the summary, which would otherwise still speak of two tests and a menu that merely shows its first option. The existing visibility assertion on `tv_1` stays, only reading through the local variable. Nothing outside the tests changes, so the page behaves for users as it does now.

@@ -3,15 +3,20 @@
  * logged-in user and commenting is switched off. The percent-encoded name and description must
  * appear decoded, the date appears with a label, and the own-performance prompt is shown. In the
  * second test the honor belongs to a club, and the overflow menu's popup must show its first
- * option.
+ * option. That popup may only appear once the menu button is pressed, and it must stay open. In
+ * the third test a club's honor with unescaped text must show its name, description and labelled
+ * date, without any menu popping up.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,10 +72,38 @@
         values.putSerializable("honors", honor);
         HonorDetailActivity2 screen = open(HonorDetailActivity2.class, values);
 
+        // No popup may be there yet, so the one found below comes from the click.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         // btn_right opens the overflow menu as a popup window on the application.
         screen.findViewById(R.id.btn_right).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        // A popup that was dismissed again would still be the latest one, so ask whether it is open.
+        assertTrue(menu.isShowing());
         // The latest popup's first option, tv_1, is expected to be visible for an honor with no
         // owner.
-        assertEquals(View.VISIBLE, shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_1).getVisibility());
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.tv_1).getVisibility());
+    }
+
+    @Test
+    public void aClubsHonorShowsItsNameDescriptionAndDate() throws Exception {
+        login("7").setUcode("u7");
+        Honors honor = new Honors();
+        honor.setHonoryid("16");
+        // Text without any escapes has nothing to decode and must come through unchanged.
+        honor.setHonorname("Club Cup");
+        honor.setDescString("First place");
+        honor.setHonor_get_time("2016-06-12");
+        honor.setClubid("3"); // a club's honor: no owner ucode
+        honor.setIcon("");
+        honor.setPostNum("0");
+        Bundle values = new Bundle();
+        values.putSerializable("honors", honor);
+        HonorDetailActivity2 screen = open(HonorDetailActivity2.class, values);
+
+        assertEquals("Club Cup", ((TextView) screen.findViewById(R.id.tv_honor_name)).getText().toString());
+        assertEquals("First place", ((TextView) screen.findViewById(R.id.tv_honor_content)).getText().toString());
+        assertEquals("获奖时间：2016-06-12", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        // Just looking at the honor opens no menu.
+        assertNull(shadowOf(app).getLatestPopupWindow());
     }
 }
